Region files can only be closed all at once, so unloading one world also closes the files of every other world that is still running. Make it possible to close just the region files belonging to one save directory and leave the rest open.

The only way to release open region files here is closeAll, which takes no argument and loops over every value in regionCache. It knows nothing about saves, so a caller that is finished with one world has to close the files of all the others too. Those worlds then have to open their files again, and any RegionFile reference they still hold points at a closed file. That matters when one save is unloaded, copied or deleted while another stays in use.

I add closeRegionFiles, which takes the save directory and closes only the entries whose key sits directly in that save's region folder. The keys are File objects for the individual region files, so the parent of a key already identifies the save and no second map per world is needed. Matching on a path prefix would be looser: it could also catch saves nested below the given directory, or a sibling whose name merely starts the same way. closeAll keeps its signature and its loop, so its callers see no difference.

Suppose the cache holds worlds/a/region/r.0.0.mca and worlds/b/region/r.0.0.mca. Today, releasing world a means calling closeAll, which visits both entries. With the new method and worlds/a as the argument, the folder to match is worlds/a/region, so the first entry is closed and dropped while the second stays cached and open. For worlds/c nothing matches and nothing happens.

Entries have to leave the map during the walk, so I go through an explicit Iterator, which needs its import. An IOException from one file is printed and that entry is still removed, so a closed or half-closed file is not handed out later. The method is synchronized on the class, as closeAll is. Paths are compared as written, so a relative and an absolute spelling of one directory do not match; callers should pass the same form they use for opening. A test should pin down that a second save keeps its same RegionFile instance, that the closed save gets a new one on its next lookup, and that a nested save is left alone.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RegionFileCache
@@ -77,6 +78,32 @@
         return rg;
     }
 
+    // Closes only the files directly inside the region directory of saveDir; other saves stay open.
+    public static synchronized void closeRegionFiles(File saveDir)
+    {
+        File regionDir = new File(saveDir, "region");
+        Iterator<Map.Entry<File, RegionFile>> iterator = regionCache.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<File, RegionFile> entry = iterator.next();
+
+            if (regionDir.equals(entry.getKey().getParentFile()))
+            {
+                try
+                {
+                    entry.getValue().close();
+                }
+                catch (IOException e)
+                {
+                    // The entry is dropped below even when its close fails.
+                    e.printStackTrace();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     public static synchronized void closeAll()
     {
         for (RegionFile regionFile : regionCache.values())
